If the camera cannot be set up when the torch button is enabled, for example because another app is holding it, the button never recovers. Later taps still ask for the torch, but nothing tries the camera again, and the switch keeps showing its "off" image even if the controller reports the torch as on. If the camera opens but attaching the preview fails, it also stays open although the button reports failure. A permitted tap should give the camera another chance, a failed attempt should not keep hold of the camera, and the switch image should follow the latest attempt.

The weakness sits in how torchOn is decided. enableTorch opens the camera through the shared TorchController, hands it the 1x1 surface as preview view, and stores the outcome in torchOn. Any exception turns the flag to false. The click handler is installed regardless, so the button looks usable, yet a permitted tap goes straight to turnOnTorch and never revisits the flag. One bad moment at enable time therefore decides how the button behaves until something calls enableTorch again.

That matters because setTorch picks the image from the controller's isTorchOn() and torchOn together. With the flag stuck at false, the "off" image is the only possible result, whatever the controller says. The causes of a failed open are often temporary: another app may hold the camera, or the permission may be granted after the screen first comes up. The handler checks permission at tap time, so it already allows for circumstances changing, but the camera result does not get the same treatment.

There is a second fault in the same block. If openCamera() returns true and setPreviewView then throws, torchOn becomes false but nothing releases the camera. The caller is told the attempt failed while the controller probably still holds the device. This also stands in the way of a retry, since opening a camera that is already held is likely to fail. A retry only makes sense if a failed attempt cleans up after itself, so I treat the two as one problem.

I move the open-and-attach sequence into a private method, openTorchCamera, which returns whether it worked. enableTorch assigns its result to torchOn, and the click handler does the same when torchOn is false, after the permission check and before turnOnTorch. Calling enableTorch from the handler would be shorter, but it would also install a new listener from inside the running one. Dropping torchOn from the image condition in setTorch would make the picture follow the controller, but it would do nothing to get a camera that was unavailable earlier.

Take a case where openCamera() throws during enableTorch and would succeed by the time of the tap. Under the present lines torchOn is false, the tap calls turnOnTorch, and the image is "off" even if isTorchOn() returns true. Under the new lines the tap first runs the sequence again, torchOn becomes true, and with isTorchOn() true the image is "on". Now take openCamera() returning true with setPreviewView throwing. Today enableTorch returns false with the camera left open; afterwards it still returns false, but releaseCamera() has been called.

I release only when openCamera() actually returned true. If it threw or returned false, this attempt acquired nothing, and the controller is shared, so releasing there could disturb a camera this button does not own. The release can fail too, so it has its own catch, in line with the way this block already swallows camera errors. The preview is still attached even when openCamera() returns false, as now, because I don't want to alter what the controller receives in that case.

If the retry fails as well, torchOn stays false and turnOnTorch still runs, so the controller is asked for the torch just as it is today and the image stays "off". One difference is that after a preview failure the controller now meets that request with the camera released. It can already be asked for the torch after a failed open, so it should cope, but that is worth checking in TorchController. When torchOn is already true, a tap does no extra camera work. Both meter reading screens branch on a false result from enableTorch, and its signature and meaning stay the same for them.

A test should use a controller whose open fails once and then succeeds, and check that a permitted tap leaves the "on" image when the torch is reported on. Another should make the preview step throw after a successful open, expecting a false result and exactly one release. A tap without permission should cause no second open. The comments on torchOn and in setTorch name enableTorch as the sole source of the flag or its failure, so they need rewording too.

@@ -34,8 +34,9 @@
 	private Drawable onDrawable;
 	private Drawable offDrawable;
 	/**
-	 * Set only by enableTorch. A failed camera open leaves it false, which makes setTorch always
-	 * show the "off" image.
+	 * Whether the latest attempt to open the camera worked. Set by enableTorch, and again by a tap
+	 * on the button while it is false. As long as it is false, setTorch always shows the "off"
+	 * image.
 	 */
 	boolean torchOn = false;
 
@@ -84,23 +85,40 @@
 
 	}
 
+	/**
+	 * Opens the camera and attaches the preview surface. Returns false if either step fails, in
+	 * which case a camera opened by this attempt is released again so that a later one can succeed.
+	 */
+	private boolean openTorchCamera()
+	{
+		boolean opened = false;
+		try
+		{
+			opened = TorchController.getInstance(this.getContext()).openCamera();
+			TorchController.getInstance(this.getContext()).setPreviewView(surfaceView);
+			return opened;
+		}
+		catch (Exception e)
+		{
+			//ignore if we cant get the camera
+			if (opened) {
+				try
+				{
+					TorchController.getInstance(this.getContext()).releaseCamera();
+				}
+				catch (Exception ex)
+				{
+					//ignore, the attempt has failed already
+				}
+			}
+			return false;
+		}
+	}
+
 	public final boolean enableTorch(final Context context)
 	{
-		try
-		{
-			// Any exception while opening the camera or attaching the preview leaves torchOn
-			// false, and the click handler below is still installed.
-			torchOn = TorchController.getInstance(this.getContext()).openCamera();
-			TorchController.getInstance(this.getContext()).setPreviewView(surfaceView);
-		}
-		catch (RuntimeException rex)
-		{
-			torchOn = false;
-			//ignore if we cant get the camera
-		}
-		catch(Exception e) {
-			torchOn=false;
-		}
+		// A failure leaves torchOn false, and the click handler below is still installed.
+		torchOn = openTorchCamera();
 
 		com.appdynamics.eumagent.runtime.c.a(torchImageButton, new View.OnClickListener() {
 			@Override
@@ -111,6 +129,10 @@
 				// check is made. Otherwise a missing grant shows an explanatory popup instead of
 				// switching the torch on.
 				if (CommonUtils.isPreMarshmallow() || (context.checkSelfPermission(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
+					// The camera may have become available since the last failed attempt.
+					if (!torchOn) {
+						torchOn = openTorchCamera();
+					}
 					turnOnTorch(context);
 				}
 				else{
@@ -162,7 +184,7 @@
 	{
 		TorchController torchController = TorchController.getInstance(TorchButton.this.getContext());
 		// The image is chosen after the toggle, from the controller's state combined with torchOn.
-		// For example, if the controller reports on but enableTorch failed, the "off" image is
+		// For example, if the controller reports on but torchOn is false, the "off" image is
 		// shown.
 		torchController.toggleTorch(context, setOn);
 		if (torchController.isTorchOn() && torchOn)
